The transfer screen only honours the "switch to query" extra when it is already running and receives a new intent. If it is started fresh with that extra, it ignores it and always opens on the new-transfer tab. A caller that wants to show the transfer query first must then rely on the activity already existing. Starting the screen with the extra should open it directly on the query tab.

At the moment `setupViews` finds the radio group and the two buttons, registers the activity as the checked-change listener, and then unconditionally checks `newRadioButton`. That check fires `onCheckedChanged`, which replaces the frame with `newFragment`. The `IS_SWITCH_TO_QUERY_ACTIVITY` extra is read in one place only: `onNewIntent`. That method runs only when an existing instance is reused. When the activity is created from scratch, `onCreate` never looks at the extra, so the flag is silently lost. The result screen in the add flow builds an intent targeting this class, so this path is probably used for real. Whether the query tab appears then depends on how the activity is launched rather than on what the caller asked for.

The fix belongs at the moment the first tab is chosen. I will pick it from the launching intent instead of hard-coding the new-transfer button. A small private helper will take a boolean and check either the query button or the new-transfer button. `setupViews` will call it with `getIntent().getBooleanExtra(IS_SWITCH_TO_QUERY_ACTIVITY, false)`.

Another option is to check the new button as today and then check the query button afterwards when the flag is set. I don't want that, because it commits two fragment transactions on startup. Checking the right button once keeps a single replace. The first display also still flows through `onCheckedChanged`, just as the class comment describes, so fragment handling stays in one place. The listener is still registered before the check, and `loadFragments` still runs before `setupViews` in `onCreate`, so both fragments exist when the replace happens.

I am leaving `onNewIntent` as it is. Its contract is that a missing extra leaves the current tab alone. The helper's else-branch would reset the screen to the new-transfer tab, which would change that behaviour. The default of `false` in `getBooleanExtra` means a launch without the extra behaves exactly as now. On recreation, for example after rotation, `onCreate` reads `getIntent()` again. Because `onNewIntent` never calls `setIntent`, this is probably still the original launching intent. For a screen opened with the flag, `setupViews` therefore checks the query tab again, while for one opened without it, it checks the new-transfer tab as before. Two comments become inaccurate and need rewording: the class comment saying setup checks "the first tab", and the `setupViews` comment saying the check shows the new-transfer fragment.

Example: the activity is started fresh with `isSwitchToQueryActivity` set to true. Today `newRadioButton` is checked and the frame shows `newFragment`. With the change, `queryRadioButton` is checked and the frame shows `queryFragment`. With the extra absent or false, both versions check `newRadioButton` and show `newFragment`. A test should cover a fresh launch with the extra set to true, expecting the query button checked. It should also cover a fresh launch without the extra, expecting the new-transfer button checked. Finally, it should confirm that a new intent without the extra still leaves a checked query tab unchanged.

@@ -1,9 +1,10 @@
 /*
  * A screen with two radio tabs that swap a new-transfer fragment and a transfer-query fragment in
  * one frame. Both fragments are created once in onCreate and reused on every tab switch. Checking
- * the first tab in setupViews starts the first display through onCheckedChanged, so the fragments
- * must exist before the views are set up. A reused activity that receives the query flag in a new
- * intent moves to the query tab.
+ * the starting tab in setupViews starts the first display through onCheckedChanged, so the
+ * fragments must exist before the views are set up. The query flag in the launching intent opens
+ * the screen on the query tab, and a reused activity that receives the query flag in a new intent
+ * moves to the query tab.
  */
 package com.renvinix.hqt.interBankTransfer;
 
@@ -36,15 +37,28 @@
 	private void setupViews() {
 
 		radioGroup = (RadioGroup) findViewById(R.id.group_radio);
-		// The listener is registered before the button is checked below, so that check already
-		// shows the new-transfer fragment.
+		// The listener is registered before a button is checked below, so that check already
+		// shows the fragment of the starting tab.
 		radioGroup.setOnCheckedChangeListener(this);
 
 		newRadioButton = (RadioButton) findViewById(R.id.radio_new_btn);
 
 		queryRadioButton = (RadioButton) findViewById(R.id.radio_query_btn);
 
-		newRadioButton.setChecked(true);
+		// Without the extra the flag is false and the screen starts on the new-transfer tab.
+		checkStartTab(getIntent().getBooleanExtra(IS_SWITCH_TO_QUERY_ACTIVITY, false));
+	}
+
+	/**
+	 * Checks the query tab when switchToQuery is true and the new-transfer tab otherwise, so that
+	 * only one fragment transaction is committed for the first display.
+	 */
+	private void checkStartTab(boolean switchToQuery) {
+		if (switchToQuery) {
+			queryRadioButton.setChecked(true);
+		} else {
+			newRadioButton.setChecked(true);
+		}
 	}
 
 	@Override
